Navigation acts on requests that are out of date. A double tap on a back button removes two screens, and from a screen directly above the dashboard it empties the stack. A double tap on a dashboard or price list shortcut opens the same screen twice. A password change or order that succeeds after the user has logged out pulls them from the login form back into the signed-in screens. A tap should count only while its screen is current, the last screen should never be removed, and a result from an ended session must not navigate.

The back buttons on the price list, cart and orders screens all receive the same `onBack` lambda, which calls `backStack.removeLastOrNull()`. That lambda has no idea which screen asked. It removes whatever is on top at the moment it runs, and it is happy to remove the only remaining entry. The existing comment beside `rememberNavBackStack(Login)` already admits that popping a one-entry stack leaves `NavDisplay` with nothing to show.

The trouble starts when one screen sends two requests. A screen that is animating out can probably still take a touch, and two quick taps can also land before the next recomposition. Take a stack of `[Dashboard, PriceList, Cart]` and a double tap on the cart's back button. The first call leaves `[Dashboard, PriceList]` and the second leaves `[Dashboard]`, so the user loses the price list they meant to return to.

The same double tap on the orders screen is worse. The stack there is `[Dashboard, OrdersList]`, and two calls to `removeLastOrNull()` leave it empty. The call itself does not throw, but an empty stack has no top entry for `NavDisplay` to resolve. Depending on the library version that is either a blank window or an exception, and neither is acceptable for an impatient tap.

Forward navigation has the mirror problem. `onNavigateToCart = { backStack.add(Cart) }` appends without looking, so two taps on the dashboard give `[Dashboard, Cart, Cart]`. The user then has to press Back twice to leave what looks like one screen. The price list's cart shortcut and the other two dashboard shortcuts are written the same way.

The second family of stale requests comes from the server. The success callback of `vm.changePassword` clears the stack and adds `Dashboard`, and the success callback of `vm.submitOrder` clears it and adds `Dashboard` and an `OrderConfirm`. Neither checks that the user is still signed in. `ChangePasswordScreen` offers logout beside the password form, so a user can send the change, log out, and then be moved from the login form to the dashboard when the answer arrives. `vm.logout()` may cancel running calls, but nothing at these call sites relies on that or says so.

I want one place that decides whether a request is still valid, so I introduce a small private class, `BackStackNavigator`, that wraps the stack. For taps, the natural test is the identity of the sender. Each screen names its own key, and `openFrom` and `closeFrom` act only when that key is the last one in the stack. Once the first tap has changed the top, the second one no longer matches and does nothing.

Following the examples through, `closeFrom(Cart)` on `[Dashboard, PriceList, Cart]` gives `[Dashboard, PriceList]`, and the second call sees `PriceList` on top and stops. On `[Dashboard, OrdersList]`, the first `closeFrom(OrdersList)` gives `[Dashboard]` and the second is ignored. Two `openFrom(Dashboard, Cart)` calls give `[Dashboard, Cart]`, because after the first one the top is `Cart`.

I considered a time-based debounce and rejected it. It needs an arbitrary interval, it can swallow a deliberate quick press on the next screen, and it still fails when the second tap comes just after the interval ends. Refusing to add a key that is already on top would cure the duplicates, but it would do nothing for the double Back, where the wrong screen is removed. Checking the sender covers both directions with the same comparison.

System Back is different, because it has no sending screen and always means the current top. It therefore keeps the shared `onBack` lambda, which now calls `pop()`. That function removes the top entry only when the stack holds more than one, so two deliberate Back presses still go back two screens while the root stays. `closeFrom` goes through `pop()` as well, so the limit is written once.

For server results the top of the stack is the wrong test. A user may submit an order, return to the price list while it is being sent, and still want the confirmation when it succeeds. Today they get it, and I want to keep that. What makes the result invalid is that the session it belongs to has ended. Checking for `Dashboard` somewhere in the stack would catch a plain logout, but it would be fooled if someone signs in again before the old answer arrives.

So the navigator counts sessions. `endSession()` increments `session` and resets the stack to `Login`. The password and order callbacks read `navigator.session` when the request is sent, and hand that number to `finishIn` when it succeeds. If a change is sent in session 0 and the user logs out, the counter is 1 when the answer comes, so `finishIn(0, Dashboard)` leaves `[Login]` alone, where the present code would produce `[Dashboard]`. Reading the number inside the callback would be useless, since it would always match.

Only the navigation is withheld for a late result. `onResult(success, msg)` still runs after every password change, and the toast for a failed order still appears, because neither moves the user. The order itself is also untouched, since `finishIn` knows nothing about what the server has done. Both logout buttons performed the same three steps, so they now share one `onLogout` lambda, and no logout can forget to end the session. Logout is deliberately not checked against the top, because a request to sign out should always be obeyed.

The navigator is created with `remember(backStack)`, so recomposition keeps the same counter. It needs no snapshot state, because `session` is read only in event handlers and never during composition. It takes a `MutableList<NavKey>` instead of the concrete back stack type, which also lets a plain list stand in for it. If the activity is recreated during a request, the old callback still refers to the old stack, exactly as it does now, and I leave that case alone.

A test should pin down the rules at the level of the flow. A double Back from the cart above the price list should end on the price list, and a double Back from orders should end on the dashboard. A double tap on a shortcut should need only one Back to undo. An order that succeeds after the user has left the cart in the same session should still give `[Dashboard, OrderConfirm]`. A password change or order that succeeds after logout should leave the login form showing, and so should one that arrives after a second logout.

@@ -11,9 +11,11 @@
 import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation3.runtime.NavKey
 import androidx.navigation3.runtime.entryProvider
 import androidx.navigation3.runtime.rememberNavBackStack
 import androidx.navigation3.ui.NavDisplay
@@ -25,11 +27,59 @@
 import com.example.partsproclient.ui.orders.OrdersScreen
 import com.example.partsproclient.ui.pricelist.PriceListScreen
 
+/**
+ * Changes [backStack] only while the request to do so is still valid.
+ *
+ * Two kinds of request can be out of date by the time they run. A tap can come from a screen that
+ * another tap has already left. A server result can arrive after the user who asked for it has
+ * logged out. Taps are checked against the top of the stack, and results against [session].
+ */
+private class BackStackNavigator(private val backStack: MutableList<NavKey>) {
+    /**
+     * Changes with every logout. Read it when a request is sent, and pass it to [finishIn] when
+     * the result arrives.
+     */
+    var session = 0
+        private set
+
+    /** Pushes [target], unless [source] is no longer the current screen. */
+    fun openFrom(source: NavKey, target: NavKey) {
+        if (backStack.lastOrNull() == source) backStack.add(target)
+    }
+
+    /** Leaves [source], unless it is no longer the current screen. */
+    fun closeFrom(source: NavKey) {
+        if (backStack.lastOrNull() == source) pop()
+    }
+
+    /** Removes the current screen, but never the last one, since NavDisplay needs an entry. */
+    fun pop() {
+        if (backStack.size > 1) backStack.removeLastOrNull()
+    }
+
+    /** Replaces the whole stack with [keys], unless the session [startedIn] has ended. */
+    fun finishIn(startedIn: Int, vararg keys: NavKey) {
+        if (startedIn == session) reset(*keys)
+    }
+
+    /** Returns to the login form and invalidates the results that are still on their way. */
+    fun endSession() {
+        session++
+        reset(Login)
+    }
+
+    private fun reset(vararg keys: NavKey) {
+        backStack.clear()
+        backStack.addAll(keys)
+    }
+}
+
 @Composable
 fun MainNavigation(vm: AppViewModel = viewModel()) {
-    // The stack starts holding only Login. Popping from that state leaves an empty stack, and
-    // NavDisplay then has nothing to show.
+    // The stack starts holding only Login. The navigator never pops the last entry, so NavDisplay
+    // always has something to show.
     val backStack = rememberNavBackStack(Login)
+    val navigator = remember(backStack) { BackStackNavigator(backStack) }
     
     // These flows are collected with lifecycle awareness. Each change recomposes this function, so
     // the entries built below get fresh values.
@@ -43,9 +93,15 @@
     val promoText1 by vm.promoText1.collectAsStateWithLifecycle()
     val promoText2 by vm.promoText2.collectAsStateWithLifecycle()
 
-    // removeLastOrNull returns null rather than throwing on an empty stack. The same lambda serves
-    // system Back through NavDisplay and the back buttons on screens.
-    val onBack: () -> Unit = { backStack.removeLastOrNull() }
+    // System Back always means the current top entry. The back buttons on screens use closeFrom
+    // with their own key instead, so a second tap cannot close the screen underneath.
+    val onBack: () -> Unit = { navigator.pop() }
+
+    // Logout is always obeyed, whichever screen it comes from.
+    val onLogout: () -> Unit = {
+        vm.logout()
+        navigator.endSession()
+    }
 
     val entryProvider = entryProvider {
         entry<Login> {
@@ -71,21 +127,17 @@
         entry<ChangePassword> {
             ChangePasswordScreen(
                 onChangePassword = { current, new, onResult ->
+                    val session = navigator.session
                     vm.changePassword(current, new) { success, msg ->
                         if (success) {
-                            // On failure the stack is left as it is. onResult is called either
-                            // way, after any navigation.
-                            backStack.clear()
-                            backStack.add(Dashboard)
+                            // On failure, or after a logout, the stack is left as it is. onResult
+                            // is called either way, after any navigation.
+                            navigator.finishIn(session, Dashboard)
                         }
                         onResult(success, msg)
                     }
                 },
-                onLogout = {
-                    vm.logout()
-                    backStack.clear()
-                    backStack.add(Login)
-                }
+                onLogout = onLogout
             )
         }
 
@@ -101,14 +153,10 @@
                 cartCount = vm.getCartCount(),
                 updateInfo = updateInfo,
                 onDismissUpdate = { vm.dismissUpdate() },
-                onNavigateToPriceList = { backStack.add(PriceList) },
-                onNavigateToCart = { backStack.add(Cart) },
-                onNavigateToOrders = { backStack.add(OrdersList) },
-                onNavigateToLogout = {
-                    vm.logout()
-                    backStack.clear()
-                    backStack.add(Login)
-                }
+                onNavigateToPriceList = { navigator.openFrom(Dashboard, PriceList) },
+                onNavigateToCart = { navigator.openFrom(Dashboard, Cart) },
+                onNavigateToOrders = { navigator.openFrom(Dashboard, OrdersList) },
+                onNavigateToLogout = onLogout
             )
         }
 
@@ -126,8 +174,8 @@
                 onIncreaseQty = { vm.increaseQty(it) },
                 onDecreaseQty = { vm.decreaseQty(it) },
                 onSetQty = { item, qty -> vm.setItemQuantity(item, qty) },
-                onNavigateToCart = { backStack.add(Cart) },
-                onBack = onBack,
+                onNavigateToCart = { navigator.openFrom(PriceList, Cart) },
+                onBack = { navigator.closeFrom(PriceList) },
                 onRequestShortage = { item ->
                     vm.requestShortage(item, 1) { success, msg ->
                         Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
@@ -144,18 +192,18 @@
                 onDecreaseQty = { vm.decreaseQty(it) },
                 onRemoveItem = { vm.removeItem(it) },
                 onSubmitOrder = { comment ->
+                    val session = navigator.session
                     vm.submitOrder(comment, { orderNo ->
-                        backStack.clear()
                         // Dashboard is pushed beneath the confirmation so Back leads home instead
                         // of to the emptied cart. For example, [Dashboard, PriceList, Cart]
-                        // becomes [Dashboard, OrderConfirm(n)].
-                        backStack.add(Dashboard)
-                        backStack.add(OrderConfirm(orderNo))
+                        // becomes [Dashboard, OrderConfirm(n)]. The confirmation also appears if
+                        // the user has left the cart meanwhile, but not after a logout.
+                        navigator.finishIn(session, Dashboard, OrderConfirm(orderNo))
                     }, { error ->
                         Toast.makeText(context, error, Toast.LENGTH_LONG).show()
                     })
                 },
-                onBack = onBack
+                onBack = { navigator.closeFrom(Cart) }
             )
         }
 
@@ -182,7 +230,7 @@
                 orders = orders,
                 isLoading = isLoading,
                 onRefresh = { vm.refreshOrders() },
-                onBack = onBack
+                onBack = { navigator.closeFrom(OrdersList) }
             )
         }
     }
